The bank card list remembers the chosen card only by its row number, and a card picked in advance only takes effect once its row is drawn on screen. If the preselected card sits further down and the user never scrolls to it, asking the adapter for the selected card gives nothing. If the rows move, the remembered row can point at a different card. The selection should follow the card itself. It should be known as soon as it is set, and it should stay on the same card for as long as that card is in the list.

Today the adapter keeps two pieces of selection state. mCardId is a card id that is still waiting to be applied, and mPrevPos is the row position of the selected card. A pending id turns into a position only inside onBindViewHolder, when the row whose card matches mCardId is bound. At that moment mPrevPos takes that position and mCardId goes back to -1. getSelectedCard returns list.get(mPrevPos) when mPrevPos is within the list, and null otherwise.

The first problem follows from this. Suppose the screen calls setSelectedCard(7) and card 7 is the twentieth card. Only the first handful of rows get bound, so mCardId stays 7 and mPrevPos stays -1. When the screen then calls getSelectedCard, which it does, the method returns null even though the screen said which card it wanted. The selection only becomes real if the user happens to scroll that row into view.

The second problem is that a position is not an identity. After card 7 has been bound at position 2, mPrevPos is 2 and the id is gone. If the list changes so that card 7 moves to position 1, or the data is swapped for a fresh copy in a different order, getSelectedCard returns whatever card now sits at position 2. Every later bind also checks the box on that row, so the visible tick and the returned card agree with each other but both are wrong.

The fix I want is to store the selection as a card id only, in mSelectedId, and to derive positions from it whenever a position is needed. A row is checked when it holds the card with that id. getSelectedCard looks the id up in the current list. A tap records the tapped card's id. With this, setSelectedCard(7) is known at once, before any bind, and it keeps meaning card 7 no matter where that card moves.

I considered keeping mPrevPos and fixing it up when the list changes. That would mean hooking into whatever BaseRVAdapter does to replace or change list. I don't want to depend on that, and it would still leave the off-screen preselection case broken. I also considered storing the selected CardInfo object itself, but a refreshed list probably holds new objects for the same cards, so identity comparison would drop the selection. The id is what setSelectedCard already takes and what the bind already compares against, so it is the natural key.

Two small private helpers carry the lookup. isSelected(cardInfo) is true only when mSelectedId is non-negative and equal to the card's id. That keeps the old rule from the bind, where a negative id never matched anything. findPosition(cardId) walks list and returns the first index whose card has that id, or -1. A linear scan is fine for a list of someone's bank cards. The "nothing selected" value becomes a named constant NO_SELECTION of -1, the same sentinel the fields used before.

setSelectedCard becomes a real setter. It finds the current selection's position, stores the new id (normalised to NO_SELECTION if negative), and finds the new position. If the two positions differ, it calls notifyItemChanged on each one that is not -1. When the screen calls it before the data arrives, both lookups give -1 and nothing is notified. Rows bound later simply read mSelectedId. When it is called on a list that is already showing, the old tick disappears and the new one appears immediately, which the pending-id scheme never did.

In onBindViewHolder the two-branch block collapses into one line: the box is checked when mSelectable holds and isSelected(cardInfo) holds. There is one deliberate difference in non-selectable mode. Before, the first bind of a preselected row called setChecked(true) regardless of mSelectable, while any later rebind of the same row unchecked it. Now the row is never checked in that mode. There the box is disabled and drawn as the arrow drawable, so the checked state carries no meaning. getSelectedCard still returns the preselected card in either mode, because it reads the id, not the box. The listener comment says "such as the ones above" about programmatic setChecked calls. Only one such call remains, so that wording has to become singular.

onItemSelected changes the most. It still reads getBindingAdapterPosition at click time. It now returns early when that position is outside the list, which also covers RecyclerView's NO_POSITION of -1 for a holder that has been unbound. Before, that case quietly stored -1 in mPrevPos and cleared the selection. After the check it ticks the tapped box, fetches the card, and returns if that card is already selected. That is the same "second tap changes nothing" rule, expressed by id. Otherwise it finds the previous card's position, stores the new id, and redraws only the previous row, as before. The tapped row does not need notifying, because its box was already set directly.

There is an ordering subtlety. setChecked(true) in onItemSelected now comes after the position check, not before it. For a checkbox tap this makes no difference, because the listener forces the box checked afterwards anyway. For a row tap on a holder that is no longer bound, leaving the box alone is the better outcome.

The class header comment describes mPrevPos and the pending id becoming a position on first bind. It has to be rewritten to say the selection is kept as a card id. The field docs go away with the fields. The comment inside getSelectedCard becomes "null when nothing is selected or the selected card is not in the current list". The worked example in the bind comment becomes one that shows the selection following card 7 from position 2 to position 1.

Here is an example. The list is [card 3, card 5, card 7] and setSelectedCard(7) is called, and the recycler binds only positions 0 and 1. With the present lines, mCardId is 7, mPrevPos is -1, and getSelectedCard returns null. With the new lines, mSelectedId is 7, findPosition(7) gives 2, and getSelectedCard returns card 7. Now suppose card 3 is removed and the list becomes [card 5, card 7]. Under the old scheme, assuming card 7 had been bound so that mPrevPos is 2, getSelectedCard returns null because 2 is no longer below the size. A list of three different cards would instead return the wrong one. Under the new scheme it returns card 7 at position 1, and the rebound row at position 1 shows the tick.

If the selected card disappears from the list entirely, findPosition returns -1 and getSelectedCard returns null. That matches what the screen already handles. The id stays stored, so if the card comes back in a later load it is selected again, much as the old pending id waited for its card. When a tap selects a card whose id is negative, the box is ticked but the selection is then never matched. Real card ids are presumably non-negative, just as the old bind assumed.

A test should check several things. getSelectedCard returns the preselected card without any binding. The returned card stays the same after an item above it is removed. A tap on a second row notifies exactly the previously selected row's position. A second tap on the selected row notifies nothing. setSelectedCard on a populated list notifies both the old and the new positions. A click arriving with NO_POSITION leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of bank cards that shows each card's bank name, holder name and masked tail
- * number next to a checkbox. In selectable mode it keeps one selected row in mPrevPos. A card id
- * given through setSelectedCard becomes that position when the matching row is first bound, and a
- * tap on a row or its checkbox moves the selection and redraws the old row. In non-selectable mode
+ * number next to a checkbox. In selectable mode it keeps one selected card, remembered by its id in
+ * mSelectedId rather than by its row, so the selection follows the card when rows move and is known
+ * before the card's row is ever bound. setSelectedCard chooses that card directly, and a tap on a
+ * row or its checkbox moves the selection and redraws the old row. In non-selectable mode
  * the checkbox is disabled and drawn as an arrow, and a row tap opens BindCardActivity for that
  * card.
  */
@@ -25,16 +26,13 @@
 public class MyBankCardAdapter extends BaseRVAdapter<MyBankCardAdapter.MyCardHolder, CardInfo> {
     private final Activity mActivity;
     private final boolean mSelectable;
+    /** Value of mSelectedId when no card is selected. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Position of the selected row, or -1 when nothing is selected; getSelectedCard and every bind
-     * read it.
+     * Id of the selected card, or NO_SELECTION; getSelectedCard and every bind read it. Negative
+     * ids never select anything.
      */
-    private int mPrevPos = -1;
-    /**
-     * Card id still waiting to be selected, or -1 for none; onBindViewHolder clears it once it
-     * matches.
-     */
-    private int mCardId = -1;
+    private int mSelectedId = NO_SELECTION;
 
     public MyBankCardAdapter(Activity activity, boolean selectable) {
         mActivity = activity;
@@ -42,14 +40,21 @@
     }
 
     public void setSelectedCard(int cardId) {
-        mCardId = cardId;
+        int prevPos = findPosition(mSelectedId);
+        mSelectedId = cardId >= 0 ? cardId : NO_SELECTION;
+        int newPos = findPosition(mSelectedId);
+        // Rows already on screen are redrawn at once; rows bound later read mSelectedId.
+        if (prevPos != newPos) {
+            if (prevPos != -1) notifyItemChanged(prevPos);
+            if (newPos != -1) notifyItemChanged(newPos);
+        }
     }
 
     public CardInfo getSelectedCard() {
-        // Returns null when nothing is selected or when the stored position is past the end of the
-        // current list.
-        if (mPrevPos >= 0 && mPrevPos < list.size()) return list.get(mPrevPos);
-        return null;
+        // Returns null when nothing is selected or when the selected card is not in the current
+        // list, whether or not its row has been bound yet.
+        int position = findPosition(mSelectedId);
+        return position != -1 ? list.get(position) : null;
     }
 
     @Override
@@ -63,17 +68,13 @@
         CardInfo cardInfo = list.get(position);
         holder.bindData(cardInfo);
 
-        // The pending id is used once. For example, after setSelectedCard(7), if card 7 binds at
-        // position 2 then mPrevPos becomes 2 and mCardId becomes -1, so later binds use the
-        // position alone.
-        if (mCardId >= 0 && cardInfo.getId() == mCardId) {
-            holder.mCbIcon.setChecked(true);
-            mPrevPos = position;
-            mCardId = -1;
-        } else holder.mCbIcon.setChecked(mSelectable && mPrevPos == position);
+        // The selection is matched by id, so a row is checked whenever it holds the selected card,
+        // wherever that card sits now. For example, after setSelectedCard(7), card 7 is checked at
+        // position 2, and still checked at position 1 once the row above it is gone.
+        holder.mCbIcon.setChecked(mSelectable && isSelected(cardInfo));
 
         // A recycled holder keeps its old listener until this line replaces it. The isPressed
-        // check ignores setChecked calls made by code, such as the ones above. Forcing checked
+        // check ignores setChecked calls made by code, such as the one above. Forcing checked
         // afterwards stops a user tap from unchecking the selected row.
         holder.mCbIcon.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
@@ -88,20 +89,37 @@
 
     /**
      * Reads the holder's position at click time rather than the bound position, so items that
-     * shifted since binding still resolve correctly. The tapped box is checked directly, and only
-     * the previous row is redrawn.
+     * shifted since binding still resolve correctly, and ignores a holder that is no longer bound.
+     * The tapped box is checked directly, and only the row of the previously selected card is
+     * redrawn.
      */
     private void onItemSelected(MyCardHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        Log.i(getClass().getSimpleName(), "onItemSelected, position = " + position);
+        if (position < 0 || position >= list.size()) return;
         holder.mCbIcon.setChecked(true);
-        int position = holder.getBindingAdapterPosition();
-        int prevPos = mPrevPos;
-        Log.i(getClass().getSimpleName(), "onItemSelected, position = " + position);
-        // A second tap on the already selected row changes nothing and triggers no redraw.
-        if (prevPos == position) return;
-        mPrevPos = position;
+        CardInfo cardInfo = list.get(position);
+        // A second tap on the already selected card changes nothing and triggers no redraw.
+        if (isSelected(cardInfo)) return;
+        int prevPos = findPosition(mSelectedId);
+        mSelectedId = cardInfo.getId();
         if (prevPos != -1) {
             notifyItemChanged(prevPos);
         }
+    }
+
+    /** Whether cardInfo is the selected card; nothing matches while mSelectedId is NO_SELECTION. */
+    private boolean isSelected(CardInfo cardInfo) {
+        return mSelectedId >= 0 && cardInfo.getId() == mSelectedId;
+    }
+
+    /** Position of the card with the given id in the current list, or -1 if it is not there. */
+    private int findPosition(int cardId) {
+        if (cardId < 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cardId) return i;
+        }
+        return -1;
     }
 
     static class MyCardHolder extends CommonViewHolder<CardInfo> {
